All five native ad layouts wire their download button and close icon with five separate copies of the same code. Each copy looks up the two views, registers the button with the ad's root view, shows or hides it, and installs an identical close handler that empties and hides the container and reports to the callback. Any fix to closing or to the download button has to be made five times, and one builder can easily drift from the others. This wiring should live in one place that every layout shares, and the behaviour callers see should not change.

Today each private builder runs the same sequence after it inflates its layout and binds the ad to the `PPSNativeView` root. It looks up `ad_download_btn` and `unlike_iv`. It calls `ppsNativeView.register(downloadButton)` and makes the button VISIBLE with `refreshStatus()` if that returns true, or GONE if it does not. It then gives the close icon an anonymous `View.OnClickListener` that calls `removeAllViews()` and `setVisibility(View.GONE)` on `nativeAdContainer` and, when `callback` is non-null, `callback.onEvent(0,"hw")`. That block runs to about seventeen lines and appears five times with no real differences. Only the big-image copy carries the comments that explain it.

This duplication is the weakness. The close behaviour is the part most likely to need changing, since it clears the whole container and sends a fixed event code. A maintainer changing it has to find and edit five listeners. Missing one makes a single creative type behave differently from the rest, and nothing in the structure would reveal that. The download-button logic has the same problem.

I want one private static helper that takes the activity, the inflated `adView`, the already-bound `ppsNativeView`, the container and the callback. It looks up the download button and the close icon itself, applies the visibility rule, and installs the close listener. The container and callback parameters are final because the anonymous listener captures them, just as the builders' parameters are final now. The explanatory comments about `register` and about closing move into the helper, so they describe the one copy that remains.

I also considered going further and moving inflation, root binding, and the title and label text into a single template method. The video builder argues against that. It calls `ppsNativeView.register(nativeAd)`, then calls the three-argument `register(nativeAd, clickListViews, nativeVideoView)` with the call-to-action text as a click view, and only after that registers the download button. A template that binds everything at once would need a hook in the middle for that case. The title and label lines are only two trivial lines per builder and gain little from being shared. A narrower helper that starts after the root is fully bound fits all five builders without special cases, so the video builder can simply call it after its click-view registration.

Another option is a small factory that returns only the close listener. That would remove the listener duplication but leave the download-button block copied five times, and those two blocks are always used together. Grouping them follows the builders' own structure.

Order matters in one place. The helper must run after the ad has been registered on the root, because the button is registered with that same root. In the big-image, small-image, three-image and icon builders, `ppsNativeView.register(nativeAd)` is the first call after inflation, so calling the helper after the text is set keeps the order. In the video builder I call it directly after the three-argument register, just where the button registration sits now.

The video builder has one harmless reordering. The close listener is currently installed after `loadImg` is called for the preview image, and it will now be installed before it. `loadImg` only starts an asynchronous request and returns, and installing a click listener has no effect until a click happens. Neither order can be observed by the caller.

In the icon builder, the download button and close icon lookups come before the title is set, and the app-name text is set before the button is registered. With the helper, the app name is set first and the lookups happen inside the helper afterwards. `findViewById` and `setText` on separate views do not depend on each other, so the result is the same.

As an example, take an ad with creative type 7 whose view accepts the download button. Now, `createSmallImgAdView` makes the button VISIBLE and calls `refreshStatus()`. A tap on the close icon empties the container, sets it to GONE, and fires `onEvent(0,"hw")` on the callback that `AdvertAdapterhw` supplies from `getIntersititalCallback()`. With the helper, that sequence runs from the single shared copy and produces the same three effects in the same order. For an ad with creative type 108 whose `register(downloadButton)` returns false, the button ends up GONE both before and after the change.

Edge cases carry over unchanged. A null callback still skips `onEvent`, because the null check moves with the listener. An unknown creative type still makes `createNativeView` return null, since the dispatch is not touched. The single-image builders still call `getImageInfos().get(0)` without a size check, and the three-image builder still loads images only when at least three infos exist. That image handling belongs to each layout and stays where it is, along with its comments.

The helper reads the button and the icon by the same resource names, `ad_download_btn` and `unlike_iv`, that all five layouts use today. It therefore assumes every layout contains both views. They already must, because every builder dereferences them now.

Nothing outside the file changes. `createNativeView` keeps its signature and return values, the five private builders keep their names and signatures, and the event code and tag sent to the callback stay exactly as they are. The only caller, in the adapter, compiles and behaves as before.

A test should check the same things for one creative type per layout, for example 6, 3, 8, 7 and 10, plus one of the three-digit codes such as 110. A click on the close icon should leave the container with no children and GONE, and should call the callback once with 0 and "hw". With a null callback the click should not throw. The download button should be VISIBLE exactly when its registration is accepted and GONE otherwise. For the video layout, the test should also confirm that the call-to-action view is registered as a click view before the download button is registered.

Once this is done, any later change to closing or to the download button happens in one method, and a new layout gets the shared behaviour with a single call instead of another copy.

@@ -79,26 +79,14 @@
     }
 
     /**
-     * Big-image layout: one picture taken from the first image info, plus the title, label,
-     * download button and close icon.
-     */
-    private static View createBigImgAdView(final Activity activity,INativeAd nativeAd, final ViewGroup nativeAdContainer, final Yodo1AdCallback callback) {
-        // Inflating with a null parent leaves the view detached, so layout attributes on the XML
-        // root are not applied until the caller adds the view to a parent.
-        View adView = LayoutInflater.from(nativeAdContainer.getContext())
-                .inflate(RR.layout(activity,"ad_item_native_big_img"), null);
-        // The ad is bound to the root native view before any child view, such as the download
-        // button, is registered with that same root.
-        PPSNativeView ppsNativeView = adView.findViewById(RR.id(activity,"ad_root_layout"));
-        ppsNativeView.register(nativeAd);
-        TextView titleTV = adView.findViewById(RR.id(activity,"ad_title_tv"));
-        ImageView img = adView.findViewById(RR.id(activity,"ad_img_iv"));
-        TextView labelTV = adView.findViewById(RR.id(activity,"ad_label_tv"));
+     * Wires the parts every layout shares besides its text: the download button and the close
+     * icon. The ad must already be bound to ppsNativeView, because the download button is
+     * registered with that same root here. Every layout names these views ad_download_btn and
+     * unlike_iv.
+     */
+    private static void bindDownloadAndClose(Activity activity, View adView, PPSNativeView ppsNativeView, final ViewGroup nativeAdContainer, final Yodo1AdCallback callback) {
         AppDownloadButton downloadButton = adView.findViewById(RR.id(activity,"ad_download_btn"));
         ImageView closeIV = adView.findViewById(RR.id(activity,"unlike_iv"));
-
-        titleTV.setText(nativeAd.getTitle());
-        labelTV.setText(nativeAd.getLabel());
 
         // register reports whether the download button was accepted. Only then is the button made
         // visible, with refreshStatus bringing its displayed state up to date. Otherwise it is set
@@ -121,6 +109,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Big-image layout: one picture taken from the first image info, plus the title, label,
+     * download button and close icon.
+     */
+    private static View createBigImgAdView(final Activity activity,INativeAd nativeAd, final ViewGroup nativeAdContainer, final Yodo1AdCallback callback) {
+        // Inflating with a null parent leaves the view detached, so layout attributes on the XML
+        // root are not applied until the caller adds the view to a parent.
+        View adView = LayoutInflater.from(nativeAdContainer.getContext())
+                .inflate(RR.layout(activity,"ad_item_native_big_img"), null);
+        // The ad is bound to the root native view before any child view, such as the download
+        // button, is registered with that same root.
+        PPSNativeView ppsNativeView = adView.findViewById(RR.id(activity,"ad_root_layout"));
+        ppsNativeView.register(nativeAd);
+        TextView titleTV = adView.findViewById(RR.id(activity,"ad_title_tv"));
+        ImageView img = adView.findViewById(RR.id(activity,"ad_img_iv"));
+        TextView labelTV = adView.findViewById(RR.id(activity,"ad_label_tv"));
+
+        titleTV.setText(nativeAd.getTitle());
+        labelTV.setText(nativeAd.getLabel());
+
+        bindDownloadAndClose(activity, adView, ppsNativeView, nativeAdContainer, callback);
         // Assumes the ad carries at least one image info, because get(0) on an empty list throws.
         ImageInfo imageInfo = nativeAd.getImageInfos().get(0);
         loadImg(imageInfo,img);
@@ -139,8 +150,6 @@
         NativeVideoView nativeVideoView = adView.findViewById(RR.id(activity,"ad_video"));
         TextView detailTV = adView.findViewById(RR.id(activity,"ad_show_detail_tv"));
         TextView labelTV = adView.findViewById(RR.id(activity,"ad_label_tv"));
-        AppDownloadButton downloadButton = adView.findViewById(RR.id(activity,"ad_download_btn"));
-        ImageView closeIV = adView.findViewById(RR.id(activity,"unlike_iv"));
 
         titleTV.setText(nativeAd.getTitle());
         labelTV.setText(nativeAd.getLabel());
@@ -152,28 +161,13 @@
         clickListViews.add(detailTV);
         ppsNativeView.register(nativeAd, clickListViews, nativeVideoView);
 
-        if (ppsNativeView.register(downloadButton)) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.refreshStatus();
-        } else {
-            downloadButton.setVisibility(View.GONE);
-        }
+        // The download button is registered only after the click views have been registered.
+        bindDownloadAndClose(activity, adView, ppsNativeView, nativeAdContainer, callback);
 
         // The first image info fills the video view's preview image view. As in the other
         // single-image layouts, at least one entry must exist.
         ImageInfo imageInfo = nativeAd.getImageInfos().get(0);
         loadImg(imageInfo,nativeVideoView.getPreviewImageView());
-
-        closeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.setVisibility(View.GONE);
-                if (callback!=null){
-                    callback.onEvent(0,"hw");
-                }
-            }
-        });
         return adView;
     }
 
@@ -191,29 +185,11 @@
         ImageView img2 = adView.findViewById(RR.id(activity,"ad_img2_iv"));
         ImageView img3 = adView.findViewById(RR.id(activity,"ad_img3_iv"));
         TextView labelTV = adView.findViewById(RR.id(activity,"ad_label_tv"));
-        AppDownloadButton downloadButton = adView.findViewById(RR.id(activity,"ad_download_btn"));
-        ImageView closeIV = adView.findViewById(RR.id(activity,"unlike_iv"));
-
-        titleTV.setText(nativeAd.getTitle());
-        labelTV.setText(nativeAd.getLabel());
-
-        if (ppsNativeView.register(downloadButton)) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.refreshStatus();
-        } else {
-            downloadButton.setVisibility(View.GONE);
-        }
-
-        closeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.setVisibility(View.GONE);
-                if (callback!=null){
-                    callback.onEvent(0,"hw");
-                }
-            }
-        });
+
+        titleTV.setText(nativeAd.getTitle());
+        labelTV.setText(nativeAd.getLabel());
+
+        bindDownloadAndClose(activity, adView, ppsNativeView, nativeAdContainer, callback);
 
         // Images load only when at least three infos exist. With a null list or fewer entries,
         // none of the three slots is loaded, not even partly, and any infos after the third are
@@ -242,28 +218,10 @@
         TextView titleTV = adView.findViewById(RR.id(activity,"ad_title_tv"));
         ImageView img = adView.findViewById(RR.id(activity,"ad_img_iv"));
         TextView labelTV = adView.findViewById(RR.id(activity,"ad_label_tv"));
-        AppDownloadButton downloadButton = adView.findViewById(RR.id(activity,"ad_download_btn"));
-        ImageView closeIV = adView.findViewById(RR.id(activity,"unlike_iv"));
-
-        titleTV.setText(nativeAd.getTitle());
-        labelTV.setText(nativeAd.getLabel());
-        if (ppsNativeView.register(downloadButton)) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.refreshStatus();
-        } else {
-            downloadButton.setVisibility(View.GONE);
-        }
-
-        closeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.setVisibility(View.GONE);
-                if (callback!=null){
-                    callback.onEvent(0,"hw");
-                }
-            }
-        });
+
+        titleTV.setText(nativeAd.getTitle());
+        labelTV.setText(nativeAd.getLabel());
+        bindDownloadAndClose(activity, adView, ppsNativeView, nativeAdContainer, callback);
 
         ImageInfo imageInfo = nativeAd.getImageInfos().get(0);
         loadImg(imageInfo,img);
@@ -284,8 +242,6 @@
         TextView titleTV = adView.findViewById(RR.id(activity,"ad_title_tv"));
         ImageView img = adView.findViewById(RR.id(activity,"ad_img_iv"));
         TextView labelTV = adView.findViewById(RR.id(activity,"ad_label_tv"));
-        AppDownloadButton downloadButton = adView.findViewById(RR.id(activity,"ad_download_btn"));
-        ImageView closeIV = adView.findViewById(RR.id(activity,"unlike_iv"));
         titleTV.setText(nativeAd.getTitle());
         labelTV.setText(nativeAd.getLabel());
 
@@ -295,23 +251,7 @@
             appNameTV.setText(nativeAd.getAppInfo().getAppName());
         }
 
-        if (ppsNativeView.register(downloadButton)) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.refreshStatus();
-        } else {
-            downloadButton.setVisibility(View.GONE);
-        }
-
-        closeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.setVisibility(View.GONE);
-                if (callback!=null){
-                    callback.onEvent(0,"hw");
-                }
-            }
-        });
+        bindDownloadAndClose(activity, adView, ppsNativeView, nativeAdContainer, callback);
         // Unlike the three-image builder, there is no size check here, so the ad must carry at
         // least one image info.
         ImageInfo imageInfo = nativeAd.getImageInfos().get(0);
